Every enemy always draws its red life bar, even at full health, and nothing can turn it off. With a crowd of untouched enemies the screen fills with full bars that say nothing, and a scene that wants no bars at all, or only bars for enemies that have been hit, has no way to get that. The enemy render component should offer a choice: always show the bar, show it only once the enemy has lost some life, or never show it. Always showing it stays the default, so existing enemies look exactly as they do now.

Today `render` calls `super.render` to draw the animated sprite and then draws the life bar with no condition. It reads `enemy.getWidth()`, `getCurrentLife()` and `totalLife`, builds an outline rectangle and a fill rectangle above the projected position, and draws them in red and dark red. Nothing on the component decides whether the bar should appear. Every enemy that owns one of these components therefore shows a bar on every frame, whatever its life is.

That is the gap. A full bar only carries information once it stops being full. An enemy at 100 of 100 life shows a solid red bar that tells the player nothing, and a dozen of them add clutter above every head. Some scenes will want the bar only on enemies that have taken damage. Others, such as a cutscene or a stylised level, will want no bar at all. Neither can be expressed now without subclassing and copying the whole `render` body.

I want a per-component setting with three values. The setting is an enum nested in the component, `LifeBarMode`, with `ALWAYS`, `WHEN_DAMAGED` and `NEVER`. The component keeps it in a field that starts at `ALWAYS`, and has a public setter and getter. `Enemy` builds the component with the no-argument constructor, and that constructor stays as it is. Every enemy created that way keeps `ALWAYS` and renders exactly as before. Code that wants another mode reaches the component and calls the setter. An enum reads better than two booleans such as "visible" and "only when damaged". Those would allow a meaningless pair, hidden but only-when-damaged, and the setting would then depend on which flag gets checked first.

The decision lives in one private helper, `shouldDrawLifeBar`, and `render` calls it right after `super.render`. If the helper says no, `render` returns, so the sprite is still drawn and only the bar is skipped. Putting the early return after the sprite matters: the setting controls the overlay, not the enemy's visibility. A single helper also means the geometry code below stays as it is. I do not have to wrap the sizing and drawing in a large if-block, and I do not have to touch the rectangles, the colours or the restoring of `origC`.

For `WHEN_DAMAGED` the test is `enemy.getCurrentLife() < enemy.totalLife`. This is strictly less than, so an enemy at exactly full life shows no bar, and the first point of damage makes the bar appear. The existing comment says `totalLife` is 100. With that value, an enemy at 100 life shows nothing in this mode, while under the present lines it shows a bar whose fill is 100/100 of the width, which matches the outline exactly. An enemy at 60 life shows a bar in both cases, with the fill at 60% of the width, because the drawing code below the check is untouched. If life somehow rises above `totalLife`, the comparison is false and no bar is drawn in this mode. That seems more sensible than showing an overfull bar. In `ALWAYS` mode that case still draws a fill wider than the outline, as it does today, because this task is about visibility and not about clamping.

`NEVER` returns false without touching `enemy` at all. The default branch of the switch covers `ALWAYS`. `render` already depends on `setOwnerEntity` having run, because it dereferences `enemy` straight away. The helper keeps that assumption for `WHEN_DAMAGED` and adds no new one. The setter rejects null with an `IllegalArgumentException`, in the same style as the ownership check in `setOwnerEntity`. Without it, a null mode would surface later as an exception from the switch in the middle of a render call, far from the code that caused it.

The file's header comment currently says the component draws the sprite "and then a red life bar above it" as an unconditional fact. That stops being true, so the comment needs to say that the bar is drawn by default and that the mode chooses when. The new enum constants each get a short doc comment naming the rule they apply. The existing comments inside `render` about the fill percentage, the bar's offset and the draw order stay accurate, because they describe code that runs only once the bar is being drawn.

A test should pin down several things. A freshly built component reports `ALWAYS`. In `ALWAYS` mode the graphics receive a fill and a draw call even at full life. In `WHEN_DAMAGED` mode an enemy at full life gets no bar calls while one at 60 life gets both. In `NEVER` mode no bar calls happen but the sprite is still rendered. Passing null to the setter throws.

The constructor's `Sprites.DEMONALL` requirement stays the same, so such a test still needs the sprite sheet set up first.

@@ -1,5 +1,7 @@
 /*
- * Draws the enemy's animated sprite and then a red life bar above it. The bar's outline is the
+ * Draws the enemy's animated sprite and then, by default, a red life bar above it. Whether the bar
+ * is drawn is chosen by a LifeBarMode: always (the default), only once the enemy has lost some
+ * life, or never; the sprite is drawn in every mode. The bar's outline is the
  * enemy's width, and its fill is that width times current life over totalLife, both scaled by the
  * enemy's scale and the projection scale. The constructor takes the DEMONALL sheet and registers
  * WALKING and HIT animations, so Sprites.init must have run before one is made.
@@ -23,11 +25,34 @@
 public class EnemyRenderComponent extends AnimatedSpriteComponent {
 
     Enemy enemy;
+
+    /** Chooses when the life bar above the enemy is drawn. */
+    public enum LifeBarMode {
+        /** Draw the bar on every frame. */
+        ALWAYS,
+        /** Draw the bar only while current life is below totalLife. */
+        WHEN_DAMAGED,
+        /** Never draw the bar; only the sprite is rendered. */
+        NEVER
+    }
+
+    private LifeBarMode lifeBarMode = LifeBarMode.ALWAYS;
 	
 	public EnemyRenderComponent() {
 		super("ANIMATE",Sprites.DEMONALL);
 	    addAnimation("WALKING", new int[]{0,0, 1,0, 2,0, 3, 0}, 1500);
 	    addAnimation("HIT", new int[]{0,1, 1,1, 2, 1}, 300);
+	}
+
+	public void setLifeBarMode(LifeBarMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Life bar mode must not be null");
+		}
+		lifeBarMode = mode;
+	}
+
+	public LifeBarMode getLifeBarMode() {
+		return lifeBarMode;
 	}
 	
 	@Override
@@ -42,10 +67,27 @@
         enemy = (Enemy)owner;
 	}
 	
+	private boolean shouldDrawLifeBar() {
+		switch (lifeBarMode) {
+			case NEVER:
+				return false;
+			case WHEN_DAMAGED:
+				// Full life (currentLife equal to totalLife) shows no bar in this mode.
+				return enemy.getCurrentLife() < enemy.totalLife;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void render(GameContainer gc, StateBasedGame sb, Graphics g)	throws SlickException
 	{
 		super.render(gc, sb, g);
+
+		// The sprite is always drawn; only the life bar depends on the mode.
+		if (!shouldDrawLifeBar()) {
+			return;
+		}
 		
 		//life bar drawn just above the enemy, scaled by the projection
 		float lifeBarWidth = enemy.getWidth();
